The screen base class starts the mobile ads SDK in onCreate but asks for the interstitial and banner straight away, without waiting for the SDK to report that it is ready. It also starts the SDK again in every activity, even after it has already finished once in this process. Ads requested before the SDK, and probably its mediation adapters, are ready may fail or be served by fewer networks. Ad requests should wait for the SDK to finish, with a time limit so ads still load if it never reports back. Later screens should load at once.

Right now onCreate calls AudienceNetworkAds.initialize and MobileAds.initialize, registers a completion listener that only logs the InitializationStatus, and then calls super.onCreate. As far as I know the program, the splash subclass calls loadSplashAds and initFbBanner right after super.onCreate. Those two methods create the FacebookInterstitial and FacebookBanner objects and call load() at once. The completion listener is asynchronous, so in practice every load is issued before the SDK has said it is done.

The log text "Fb initialized:" printed from the MobileAds status suggests that the Facebook ads are probably served through MobileAds mediation. The usual rule for mediation is to wait for the completion handler before loading, so that every adapter is ready. Loading early does not crash, but the first requests may fail or reach fewer networks. The splash screen is where those first requests happen.

The second weak point is repetition. Every subclass instance calls MobileAds.initialize again in its own onCreate, even after the SDK has completed once. The repeat calls are harmless, but they mean the file never knows whether the SDK is ready. A process-wide flag fixes that: a static volatile boolean, mobileAdsReady, set by the completion listener. Later activities see it set and skip both the initialize call and the waiting. AudienceNetworkAds.initialize stays as it is, because nothing in this file depends on its completion.

For the gating I keep object creation eager and defer only the load() calls. loadSplashAds still creates fbInterstitialAd at once, and initFbBanner still creates fbBannerAd at once. The only difference is that when mobileAdsReady is false they set pendingInterstitialLoad or pendingBannerLoad and leave the load() for later. This matters for onResume. It shows fbBannerAd on the first resume when the field is not null, and MainActivity.onResume probably calls showBanner the same way. If the banner object itself were deferred, it would still be null on that first resume and the banner would never be shown. With eager creation the show path sees the same object it sees today. Today show can already run before the asynchronous load finishes, so nothing new happens there.

I considered queuing whole activities in a static list that the first listener works through, but that keeps references to activities that may be destroyed. Each activity that starts while initialization is still running already calls MobileAds.initialize with its own listener, so each instance can simply wait for its own callback. The state a waiting activity needs is two instance booleans and nothing static beyond the ready flag.

The listener becomes the place where queued work runs. onFbAdsInitialized still logs as before, then sets mobileAdsReady and runs runPendingAdLoads through runOnUiThread, because the ad objects are view-bound and I don't want to rely on which thread the listener runs on. runPendingAdLoads clears each pending flag before acting and checks that the ad object is still there. An activity whose ads have already been destroyed therefore does nothing.

Initialization can also fail to report back, for example with a bad network or a broken adapter. If the loads waited only on the listener, this screen would show no ads at all, which is worse than today. So every deferral also calls scheduleInitTimeout. It posts initTimeoutRunnable on a main-looper Handler after ADS_INIT_TIMEOUT_MS, 5000 milliseconds, a bound I am choosing here. The runnable logs that the wait timed out and then runs the same runPendingAdLoads. Because the pending flags are cleared on first use, a timeout followed by a late listener, or a listener followed by a late timeout, still produces exactly one load per request. runPendingAdLoads also removes the timeout callback, so a normal completion cancels it.

The timeout does not set mobileAdsReady. Only a real completion does that. So a later load request in the same process waits again, with its own limit, which is the careful choice when the SDK has not confirmed anything.

Teardown needs matching care. releaseAds runs from finish and onDestroy, and it only destroys ads when currentActivityName ends with activityTag. The queued work, on the other hand, belongs to this instance whatever that name check says. So right after the existing log line I clear both pending flags and remove the timeout callback, outside the condition. Once an activity is going away, a late listener or timeout finds nothing queued. runPendingAdLoads also checks for null, which covers the case where the destroys inside the condition have already nulled the fields. A destroyed activity never brings an ad back to life.

The super.loadSplashAds() branch, taken when splashInterstitialState is 3 or 2, stays immediate. It belongs to the parent class's own ad path, and this change is only about requests that depend on the mobile ads SDK. The comment above the SDK setup in onCreate needs a new sentence saying that the mobile ads SDK is started only until it has reported ready once, and that loads requested before then wait for it.

Two examples make the difference concrete. A cold start into the splash screen today runs initialize, then loadSplashAds and initFbBanner, which call fbInterstitialAd.load() and fbBannerAd.load() in the same onCreate, before any callback. With the new code mobileAdsReady is false at that point. Both objects are created, both pending flags become true, and a 5000 ms timeout is posted. The two load() calls run when the listener fires, or after 5000 ms if it never does. Now take a second activity of the same family created after completion. Today it calls MobileAds.initialize again and loads at once. With the new code it skips that initialize call, sees mobileAdsReady true, and loads at once with nothing queued.

A test should pin down several things. Before completion, loadSplashAds creates the interstitial but does not call load(). The listener triggers exactly one load per queued request. The timeout triggers the load when no listener arrives, and a late listener afterwards does not load again. releaseAds before completion prevents any later load. After completion, a new instance loads immediately and does not call MobileAds.initialize. The first-resume banner show should still receive a non-null fbBannerAd while its load is queued.

The new Handler and Looper need imports from android.os next to Bundle. Every public name stays the same: releaseAds, loadSplashAds, initFbBanner, showBanner, refreshBanner and the protected ad fields keep their signatures. Callers change nothing. The only difference they notice is that the first ad load of the process is issued after SDK completion, or after the time limit, rather than immediately.

@@ -7,6 +7,8 @@
 package com.quanotra.basemodule.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -23,8 +25,44 @@
 	protected FacebookInterstitial fbInterstitialAd;
 	protected FacebookBanner fbBannerAd;
 
+	// Longest wait for the mobile ads SDK before queued loads run anyway.
+	private static final long ADS_INIT_TIMEOUT_MS = 5000;
+	// Set once the SDK has reported completion in this process; later activities load at once.
+	private static volatile boolean mobileAdsReady;
+
+	private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initTimeoutRunnable = () -> {
+		Utils.logInfo(this, "MobileAdsInit", "Init timed out, loading queued ads", false);
+		runPendingAdLoads();
+	};
+	private boolean pendingInterstitialLoad;
+	private boolean pendingBannerLoad;
+
 	private void onFbAdsInitialized(InitializationStatus initializationStatus) {
 		Utils.logInfo(this, "MobileAdsInit", "Fb initialized: " + initializationStatus, false);
+		mobileAdsReady = true;
+		runOnUiThread(this::runPendingAdLoads);
+	}
+
+	private void runPendingAdLoads() {
+		initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+		if (pendingInterstitialLoad) {
+			pendingInterstitialLoad = false;
+			if (fbInterstitialAd != null) {
+				fbInterstitialAd.load();
+			}
+		}
+		if (pendingBannerLoad) {
+			pendingBannerLoad = false;
+			if (fbBannerAd != null) {
+				fbBannerAd.load();
+			}
+		}
+	}
+
+	private void scheduleInitTimeout() {
+		initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+		initTimeoutHandler.postDelayed(initTimeoutRunnable, ADS_INIT_TIMEOUT_MS);
 	}
 
 	private void setFbAdState(int state) {
@@ -38,6 +76,10 @@
 	@Override
 	public void releaseAds() {
 		Utils.logInfo(this, "Destroy", "Destroyed: " + StartAppAdsActivity.currentActivityName + ":" + activityTag, false);
+		// Queued loads must not run for an activity that is going away.
+		pendingInterstitialLoad = false;
+		pendingBannerLoad = false;
+		initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
 		// releaseAds runs from both finish and onDestroy, and the null checks let the second run
 		// skip the destroys.
 		if (StartAppAdsActivity.currentActivityName != null
@@ -63,7 +105,13 @@
 				|| StartAppAdsActivity.splashInterstitialState == 2) {
 			super.loadSplashAds();
 		}
-		fbInterstitialAd.load();
+		if (mobileAdsReady) {
+			fbInterstitialAd.load();
+		} else {
+			// The SDK has not reported ready yet; load once it does or the wait times out.
+			pendingInterstitialLoad = true;
+			scheduleInitTimeout();
+		}
 	}
 
 	@Override
@@ -84,17 +132,26 @@
 		if (fbBannerAd == null) {
 			fbBannerAd = new FacebookBanner(this);
 		}
-		fbBannerAd.load();
+		if (mobileAdsReady) {
+			fbBannerAd.load();
+		} else {
+			// The banner object exists already so onResume can show it; only the load waits.
+			pendingBannerLoad = true;
+			scheduleInitTimeout();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// SDK setup and activityTag come before super.onCreate, so they are ready when the base
-		// classes build the screen.
+		// classes build the screen. The mobile ads SDK is only started until it has reported
+		// ready once in this process; ad loads requested before then wait for it.
 		AudienceNetworkAds.initialize(this);
-		MobileAds.initialize(this, status -> {
-			onFbAdsInitialized(status);
-		});
+		if (!mobileAdsReady) {
+			MobileAds.initialize(this, status -> {
+				onFbAdsInitialized(status);
+			});
+		}
 
 		FacebookAdsInitializer.initialize(this);
 		activityTag = getClass().getSimpleName();
